A message story's image is requested once per bind, at whatever width the view has then. If the view is later laid out wider or narrower, the picture stays at the old size and can look blurry or waste memory. Waiting for the first width is also wasteful: a view that stays at zero width is checked again on every frame, and two binds before layout request the same image twice.

The image should follow the view's width: requested once when the width is first known, and again when it changes. That request may start just after layout. Binding an already laid-out view should still load immediately.

loadImage sets the aspect ratio, and if image.getWidth() is 0 it registers a pre-draw listener that removes itself and calls loadImage again. Otherwise it hands the image id and the current width to Image.loadMessageImageInto. The width is therefore read at one moment only, and nothing in the holder looks at it again until something calls loadImage anew. The two complaints share that cause: the code asks for the width when it happens to run, when it should be told about the width when it changes.

Take a view bound before layout and then laid out at 600. Today the pre-draw listener fires, loadImage sees 600 and the image is requested at 600. If the same view is then laid out at 1000, no listener is left and the picture stays at the one requested for 600. With the new lines, the layout at 600 leads to a request at 600 and requestedWidth becomes 600; the layout at 1000 differs from that, so a second request goes out at 1000.

Take two binds before any layout, story A and then story B. Each call to loadImage finds width 0 and adds its own listener. On the next pre-draw with a width of 600, both fire, and since both read the current story field, B's image is requested twice at 600. In the new version neither bind registers anything. Both calls leave requestedWidth at 0, and the layout at 600 produces a single request for B. The zero-width case improves as well: a view that stays at 0 now costs nothing between layouts, whereas today every retry finds 0 and queues another one for the following frame.

There is also a weakness in how the current listener removes itself. It asks image for its ViewTreeObserver at the time it fires, and a view detached since registration returns a different observer from the one holding the listener. The removal then misses, and the old listener keeps firing. I could patch that by remembering the observer and keeping a single pending listener, but that would mend only the waiting and still ignore later width changes. An OnLayoutChangeListener on the image itself covers both needs, belongs to the view and not to the window, and has to be registered only once, in the constructor after bindViews has found the image.

The listener should not load directly. It runs inside a layout pass, and loadImage calls setAspectRatio, which probably requests a layout, as swapping the drawable may do too. A layout request made in the middle of a layout can be lost or force an extra pass. So I post the load. The cost is that the first request starts just after the layout pass instead of in the pre-draw step, so an image that is instantly available may show up a frame later. I accept that in exchange for not disturbing layout.

Posting opens a gap between the decision and the load, so the check has to be repeated when the posted work runs. Suppose a layout at 600 posts a load and a bind arrives first: bind calls loadImage, which loads at 600 and records it, and the posted work then finds 600 equal to requestedWidth and does nothing. Removing the pending callback before posting again means several layouts in a row end in one load at the final width. A small needsLoadAt keeps both checks identical.

Two conditions in needsLoadAt deserve care. The view can be laid out before anything is bound, so a null story must mean no load. Width 0 must also mean no load: a view that goes from 600 to 0 and back to 600 keeps its record of 600 and is not requested again. If a new story is bound while the view is at 0, loadImage records 0, so the return to 600 does load the new image.

loadImage stays public and unconditional: calling it on a laid-out view sets the aspect ratio and requests the image at once, even at an unchanged width. The image id is passed on exactly as today. The constructor keeps its signature, so StoryViewHolderFactory, which creates the holder with just a view, needs no change. A view whose width is animated will issue a request per distinct width; I leave that alone, because a delay would hold back the ordinary resize.

Tests should pin down the number of requests and their widths: one at 600 after two binds and a first layout, a second at 1000 after a resize, none for a layout that changes only the height, none while the width is 0 or before the first bind, and an immediate one when a view already at 600 is bound again. They have to run the main looper after each layout, since the load is posted.

@@ -1,12 +1,12 @@
 /*
  * Shows a message story's image at the story's aspect ratio and opens it in a gallery dialog when
  * tapped. bind stores the story and calls loadImage, which needs the view's width. If the view has
- * not been laid out yet, loadImage waits for the next pre-draw pass and tries again.
+ * not been laid out yet, loadImage leaves the load to a layout listener. That listener also loads
+ * the image again when the view is later laid out at a different width.
  */
 package app.messaging.stories;
 
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.mivevex.android.R;
 import com.mivevex.android.imager.model.Image;
@@ -23,10 +23,17 @@
 
     public DeprecatedMessageStory story;
 
+    // The width the bound story's image was last requested at, or 0 if it still has to be requested.
+    private int requestedWidth;
+
+    // Kept in a field so that a pending load can be replaced by a later one.
+    private final Runnable deferredLoad = this::loadAtNewWidth;
+
     public ImageStoryViewHolder(View itemView) {
         super(itemView);
         bindViews(itemView);
         bindClickListener(itemView);
+        bindLayoutListener();
     }
 
     private void bindClickListener(View itemView) {
@@ -37,6 +44,29 @@
     private void bindViews(View itemView) {
         image = itemView.findViewById(R.id.image);
         messageContainer = itemView.findViewById(R.id.subscriptionMessageStory_message_container);
+    }
+
+    private void bindLayoutListener() {
+        image.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (needsLoadAt(right - left)) {
+                // Loading may request another layout, so it is posted to run after this one.
+                // Several layouts in a row end in one load, at the last width.
+                image.removeCallbacks(deferredLoad);
+                image.post(deferredLoad);
+            }
+        });
+    }
+
+    private void loadAtNewWidth() {
+        // A bind may have loaded the image since this was posted, so the width is checked again.
+        if (needsLoadAt(image.getWidth())) {
+            loadImage();
+        }
+    }
+
+    private boolean needsLoadAt(int width) {
+        // The view can be laid out before the first bind, when there is no story to load.
+        return story != null && width != 0 && width != requestedWidth;
     }
 
     @Override
@@ -51,26 +81,16 @@
     }
 
     public void loadImage() {
-        // The aspect ratio is set on every call, including the retry, from the currently bound
-        // story.
+        // The aspect ratio is set on every call, from the currently bound story.
         image.setAspectRatio(story.getMessageImageAspect());
 
-        if (image.getWidth() == 0) {
-            // The listener removes itself before retrying, so each wait triggers a single retry.
-            // Returning true lets the frame draw.
-            image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    image.getViewTreeObserver().removeOnPreDrawListener(this);
-                    loadImage();
-                    return true;
-                }
-            });
-            return; // not laid out yet, retry once the width is known
+        requestedWidth = image.getWidth();
+        if (requestedWidth == 0) {
+            return; // not laid out yet, the layout listener loads once the width is known
         }
 
         // The laid-out width is passed along with the image id.
-        Image.loadMessageImageInto(image, story.getMessageImageId(), image.getWidth());
+        Image.loadMessageImageInto(image, story.getMessageImageId(), requestedWidth);
     }
 
     public void onImageClick(View v) {
